AnchorDialog can only be filled once its views exist: calling setContribution before the dialog has been created fails on null view fields. It also cannot show the result of a follow tap unless the caller supplies a whole new contribution, which reloads the avatar too. Please let setContribution be called at any time, with the profile appearing once the dialog is created. Callers should also be able to call setFollowed(boolean) to switch the follow label in place, and isFollowed() to learn the current state. Filling an already created dialog must look exactly as it does today.

The header comment states the main limitation openly: setContribution works only after onCreate has run, because the view fields are null until initViews assigns them. The method writes straight into avatarView, nicknameView, levelView, focusView and fansView and keeps nothing. The dialog therefore has no notion of the profile it shows. It only passes values through to widgets, and if those widgets are not there yet the values have nowhere to go.

That is an easy trap for a caller. The natural order for a dialog is to construct it, configure it and show it, and a Dialog normally runs onCreate only when it is first shown or explicitly created. AnchorListFragment constructs the dialog, passes it a contribution and then sets a listener. It probably shows the dialog before filling it, since it would fail otherwise, but that ordering is a rule nothing in the method signature tells anyone about.

The second gap has the same root. onFocus tells the listener that the follow label was tapped, yet it takes no argument and the dialog offers no way to reflect the outcome. The label text and colour are computed from getFocusStatus inside setContribution and nowhere else. To move from one label to the other, a caller needs an AnchorContribution with a different status and has to run the whole fill again, including ImageLoader2.loadImage for an avatar that has not changed.

Take a contribution with level 12 and focus status 0, handed over before the dialog is created. Under the present lines the call reaches nicknameView.setText at the latest and throws a NullPointerException, because nicknameView is still null. With the new lines the same call stores the contribution and returns. When initViews later binds the views, it renders the stored profile, so the level reads "LV12" and the follow label reads "+关注" in color_follow.

Now suppose that dialog is open and the follow request succeeds. Today the label stays at "+关注" until somebody calls setContribution again with a nonzero status. With the new lines, setFollowed(true) changes the label to "已关注" in color_followed and touches no other view. Calling setFollowed(false) afterwards brings back "+关注" in color_follow, so a caller that switches the label early can also undo it if the request fails.

I want the dialog to own its state: the last contribution, the follow flag, and whether the views are bound. setContribution records the first two and renders only if the third is true. initViews sets the third and renders if a contribution is already waiting. Whichever happens second does the drawing, so both orders end in the same picture and neither side needs to know which order the caller chose.

One alternative is to make setContribution force creation by calling create() on the dialog. That is shorter, but it would inflate the layout as a side effect of a setter and would still leave the follow label without a way to change. Another is to take the contribution in the constructor, which would not help a caller that wants to refresh an open dialog. Holding the state covers both needs and leaves the existing constructor alone.

For the follow flag I keep a boolean in the dialog and do not write a new status back into the AnchorContribution. That object belongs to the caller, who may well use it elsewhere, and a dialog should not alter it behind their back. A boolean is also all the label needs: the present condition separates 0 from every other value, so status 1 and status 2 both give the followed label, and comparing with != 0 preserves exactly that split.

The fan count deserves a deliberate decision. It would be tempting to add or subtract one when the flag changes, but the dialog only appends whatever getFansCount returns to a label, and the true total is the caller's knowledge. A guessed number could disagree with the next fetched one. So setFollowed leaves the fan text alone, and a caller with a fresh count passes a new contribution, which replaces the follow flag as well.

setFollowed before any contribution has been given has nothing to describe, and the next setContribution would overwrite the flag anyway. I make that call a no-op and say so in its comment, and isFollowed returns false in that state. If a contribution is waiting but the views are not bound, the flag is stored and used at the first render, so a waiting profile with status 0 followed by setFollowed(true) opens with "已关注".

For a dialog that is already created, the results must not move. The render step runs immediately inside setContribution, in the same order as now: avatar, nickname, level, follow label, fan text. A null contribution still fails at the call, because the focus status is read before anything is stored, so a bad argument does not replace a good profile. The bound flag is set before the waiting profile is rendered, so later calls draw directly.

The case where getWindow returns null changes slightly. onCreate returns early there, the views are never bound, and a later setContribution would hold its data quietly where it now fails on a null field. I think that is acceptable, since there is no window to show anything in, but the comment at that spot should describe the new outcome. The header comment also has to change, and onFocus should say that the label does not switch by itself.

A test should pin down both orders: filling before creation and filling after it must give the same nickname, "LV12", follow label and fan text. It should check that setFollowed(true) and then setFollowed(false) change only the follow label and its colour, that isFollowed tracks them, that the contribution's own status is untouched, and that a second setContribution resets the flag from its status. A nonzero status other than 1 is worth including, as is setFollowed with no profile present.

@@ -1,10 +1,10 @@
 /*
  * A centered, full-width dialog that shows an anchor's profile: avatar, nickname, level, fan count
- * and follow state. onCreate sizes the window and binds views through initViews, and
- * setContribution then fills them from an AnchorContribution. setContribution works only after
- * onCreate has run, because the view fields are null until initViews assigns them. Taps on the
- * home-page and follow labels are forwarded to the AnchorListener, and isSelf chooses the
- * home-page label text.
+ * and follow state. onCreate sizes the window and binds views through initViews. The dialog keeps
+ * the AnchorContribution given to setContribution, so it may be supplied before or after onCreate
+ * has run: a profile that arrives early is drawn as soon as initViews has bound the views. Taps on
+ * the home-page and follow labels are forwarded to the AnchorListener, which can report the
+ * outcome of a follow tap through setFollowed. isSelf chooses the home-page label text.
  */
 package com.torneza.kqw.u.main.widget;
 
@@ -47,6 +47,19 @@
     public boolean isSelf;
     public AnchorListener listener;
     public Context context;
+    /**
+     * The profile on show, or null until setContribution is first called.
+     */
+    private AnchorContribution contribution;
+    /**
+     * The follow state on show. It starts from the contribution's focus status and may then be
+     * changed by setFollowed, without touching the contribution itself.
+     */
+    private boolean followed;
+    /**
+     * True once initViews has assigned the view fields; nothing is drawn before that.
+     */
+    private boolean viewsBound;
 
     public AnchorDialog(@NonNull Context context, boolean isSelf) {
         super(context, ThemeIds.common_dialog);
@@ -63,8 +76,8 @@
             // Unlike the register dialogs, a tap outside the window closes this one.
             setCanceledOnTouchOutside(true);
             dialogWindow = getWindow();
-            // With no window, setup stops here and initViews is never reached, leaving every view
-            // field null for later setContribution calls.
+            // With no window, setup stops here and initViews is never reached. The views stay
+            // unbound, so setContribution and setFollowed only store their values.
             if (dialogWindow == null) {
                 return;
             }
@@ -92,6 +105,11 @@
         homePageView.setOnClickListener(this::onActionClick);
         focusView.setOnClickListener(this::onFocusClick);
         homePageView.setText(isSelf ? "我的主页" : StringDecoder2.anchorHomePageText());
+        viewsBound = true;
+        // Draw a profile that was supplied before the views existed.
+        if (contribution != null) {
+            renderProfile();
+        }
     }
 
     private void onFocusClick(View view) {
@@ -115,16 +133,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the profile on show, including the follow state. It may be called at any time; before
+     * the views are bound the profile is kept and drawn later.
+     */
     public void setContribution(@NonNull AnchorContribution contribution) {
+        // A focus status of 0 means not followed; every other value counts as followed.
+        this.followed = contribution.getFocusStatus() != 0;
+        this.contribution = contribution;
+        if (viewsBound) {
+            renderProfile();
+        }
+    }
+
+    /**
+     * Switches the follow label in place, leaving the avatar, the fan count and the contribution as
+     * they are. Without a profile there is nothing to switch, so the call is ignored.
+     */
+    public void setFollowed(boolean followed) {
+        if (contribution == null) {
+            return;
+        }
+        this.followed = followed;
+        if (viewsBound) {
+            renderFollowState();
+        }
+    }
+
+    /**
+     * Returns the follow state of the current profile, or false when there is no profile yet.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    private void renderFollowState() {
+        focusView.setText(followed ? "已关注" : "+关注");
+        focusView.setTextColor(ContextColorHelper.getColor(context,
+                followed ? ColorRes7.color_followed : ColorRes7.color_follow));
+    }
+
+    private void renderProfile() {
         ImageLoader2.loadImage(context, contribution.getHeadImgUrl(), avatarView);
         nicknameView.setText(contribution.getNickname());
         // The level is shown with an "LV" prefix; for example, level 12 becomes "LV12".
         levelView.setText("LV" + contribution.getLevel());
-        // A focus status of 0 selects the follow label and color_follow; every other value selects
-        // the followed label and color_followed.
-        focusView.setText(contribution.getFocusStatus() == 0 ? "+关注" : "已关注");
-        focusView.setTextColor(ContextColorHelper.getColor(context,
-                contribution.getFocusStatus() == 0 ? ColorRes7.color_follow : ColorRes7.color_followed));
+        renderFollowState();
         // The fan text is the decoded label followed directly by the count, with no separator
         // added here.
         fansView.setText(StringDecoder2.fansLabel() + contribution.getFansCount());
@@ -136,6 +190,9 @@
     public interface AnchorListener {
         void onAction();
 
+        /**
+         * The follow label does not change by itself; call setFollowed once the outcome is known.
+         */
         void onFocus();
     }
 
